Each subject tab in SubjectTabsPager always renders a card for every course mapped to its tag, so a tag with many courses makes a very long page that is composed all at once. Let a caller set how many courses a tab shows at first. A tab over that number should end with a button that shows all courses, and then one that goes back. Swiping away and back must not lose that choice, and both taps should reach analytics like course clicks. A limit below 1 should be rejected. Callers that set no limit must see no change.

SubjectTabsPager takes the list stored under a tag and walks it with a plain `for (course in it)`, emitting a LormeRexCard for each entry. Nothing in that loop bounds the number of cards. The page height and the number of cards composed when a page appears both grow directly with the size of the tag's list. A caller has no say in this, because the parameters carry only the data, the pager state, the keys and the subject name.

The need is a cap that the caller chooses, plus a way for the user to get past it. A cap without a button would hide courses that the user can reach today, which is worse than a long page. So the two belong together: the page starts with the first few courses, and a button at the end reveals the rest. Once a tab is expanded, the same place offers the way back, because a user who opened a long list by mistake should not be stuck with it.

I considered turning the page into a lazy list instead. That would reduce the composition cost but not the length of the page. It would also probably clash with whatever scrolls around the pager, since a vertical lazy list inside a vertically scrolling parent of unbounded height fails at measurement. A limit keeps the page's layout as it is and answers both concerns for callers that opt in, at least until the user expands a tab.

The option is a trailing parameter, `courseLimit: Int = Int.MAX_VALUE`. With the default, `courseCount > courseLimit` can never be true, so no button appears, and the number of cards is `minOf(courseCount, Int.MAX_VALUE)`, which is the whole list. Existing calls therefore compile unchanged and show the same cards in the same order. A nullable Int would also work, but every comparison would then need a null branch that says nothing more than the large default already does.

Take a tag with 12 courses and a caller that passes 5. Under the present loop the page shows 12 cards and then the 40.dp spacer. With the limit, `shownCount` is 5, so the page shows the first 5 cards, a button reading "Show all 12 courses", and the spacer. After a tap, `isExpanded` is true, `shownCount` is 12, all 12 cards appear and the button reads "Show fewer courses". A second tap brings the page back to 5 cards.

Now take a tag with 3 courses and the same limit of 5. Here `shownCount` is `minOf(3, 5)`, so all 3 cards are shown, and `3 > 5` is false, so there is no button. A tag with exactly 5 courses behaves the same way, because the button's condition is a strict comparison and there is nothing left to reveal. A tag with no entry in the map still gives an empty page, since the button sits inside the same `let` as the cards and the spacer.

Where the expanded state lives matters more than it first seems. The obvious place is a `remember` inside the page, but the pager disposes pages that move far enough off screen, and their remembered state goes with them. A user who expands one tab, swipes a few tabs along and comes back would then find it collapsed. I keep one set, `expandedTags`, above the pager instead, so the choice lasts as long as the pager itself stays in the composition. It does not survive the Activity being recreated, and I accept that for a display preference this small.

The set holds TagStatsModel values rather than page indices. An index would point at a different subject if the caller later passed a different set of keys, and the wrong tab would appear expanded. The tag name is nullable, so two unnamed tags would share one entry if I used that. The model is already the key of the course map, so relying on its equality here adds no new assumption about the class.

Limits of zero or less need a decision. `take` throws on a negative count with a message about its own argument, and it would do so only once a page with courses is composed. A limit of 0 would give a tab with a button and no cards, which looks broken. I reject both at the top of SubjectTabsPager with a `require` that names `courseLimit` and its value, so the mistake shows up the first time the caller composes the pager. This also keeps the label simple: the button appears only when the count is above a limit of at least 1, so the count is always 2 or more and the plural "courses" is always right.

For analytics, a course click already logs SpecificCourseClicked, and opening or closing the full list is the same sort of interaction. Both taps go through `trackCourseEvent`, with "ShowAllCourses" or "ShowFewerCourses" as the click text and the tag name as the last argument. The click text is chosen from the `isExpanded` value that the user was looking at when tapping, so the event describes the button that was pressed and not the state that follows. With the default limit neither event can be sent.

The button itself goes into a small private composable, CourseLimitButton, which receives the count, the state and a callback. That keeps the page body focused on which courses to show, and leaves the set and the analytics call with the pager that owns them. Text and TextButton come from the Compose Material package that the file already imports from. The two labels are English literals in the code; if the app is translated, they should probably move to string resources later.

A UI test should pin down the boundaries: 12 courses with a limit of 5 show 5 cards and the "Show all 12 courses" label, 5 courses with a limit of 5 show no button, and a call without a limit shows every card. It should also expand a tab, swipe several pages away and return, and expect the tab to be still expanded while the other tabs stay collapsed. A last case should pass 0 and expect an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * course clicks to Analytics. When SubjectTabRow and SubjectTabsPager get the same PagerState and
  * tabDataKeys, the row marks the tab at the current page and the pager shows the page at that
  * index. Both look up tags by position in the set. Each page lists the courses mapped to its tag,
- * and tapping a card logs an event and opens DalteViaActivity.
+ * optionally cut to a limit with a button that shows the rest, and tapping a card logs an event
+ * and opens DalteViaActivity.
  */
 package zaltetia.allcourses
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScrollableTabRow
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -58,6 +61,10 @@
  * Page i shows the courses stored under the i-th key of tabDataKeys, so the set's iteration order
  * decides page order. A key with no entry in tagWiseCourseHashMap gives an empty page with no
  * bottom spacer.
+ *
+ * courseLimit caps how many courses a tab shows at first and must be at least 1. A tab with more
+ * courses than that ends with a button that shows all of them and, once expanded, with one that
+ * goes back to the limit. The default shows every course and no button.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -65,8 +72,17 @@
     items: TagWiseCoursesModel,
     pagerState: PagerState,
     tabDataKeys: Set<TagStatsModel>,
-    subjectName: String = ""
-) {
+    subjectName: String = "",
+    courseLimit: Int = Int.MAX_VALUE
+) {
+    require(courseLimit > 0) { "courseLimit must be at least 1, was $courseLimit" }
+
+    // Kept above the pager and not inside a page, because the pager disposes off-screen pages and
+    // an expanded tab would otherwise collapse when the user swipes away and back.
+    var expandedTags by remember {
+        mutableStateOf(emptySet<TagStatsModel>())
+    }
+
     // The cast throws if the composition's context is not an Activity; the activity is used both
     // for analytics and for starting DalteViaActivity.
     val activity = LocalContext.current as Activity
@@ -100,7 +116,11 @@
                 .padding(top = 16.dp)
         ) {
             tagWiseCourses?.let {
-                for (course in it) {
+                val courseCount = it.count()
+                val isExpanded = tabData in expandedTags
+                // For example, 12 courses with a limit of 5 give 5 cards until the tab is expanded.
+                val shownCount = if (isExpanded) courseCount else minOf(courseCount, courseLimit)
+                for (course in it.take(shownCount)) {
                     // A click first logs SpecificCourseClicked with the course name, then starts
                     // DalteViaActivity with the course and goal ids.
                     LormeRexCard(
@@ -119,9 +139,50 @@
                         )}
                     )
                 }
+                if (courseCount > courseLimit) {
+                    CourseLimitButton(
+                        courseCount = courseCount,
+                        isExpanded = isExpanded,
+                        onClick = {
+                            trackCourseEvent(
+                                subjectName,
+                                activity,
+                                if (isExpanded) "ShowFewerCourses" else "ShowAllCourses",
+                                tabData.tagName
+                            )
+                            expandedTags = if (isExpanded) {
+                                expandedTags - tabData
+                            } else {
+                                expandedTags + tabData
+                            }
+                        }
+                    )
+                }
                 Spacer(modifier = Modifier.height(40.dp))
             }
         }
+    }
+}
+
+/**
+ * Button below the cards of a tab that has more courses than the limit. Its label names the total
+ * while the tab is cut, and offers the way back once the tab is expanded.
+ */
+@Composable
+private fun CourseLimitButton(
+    courseCount: Int,
+    isExpanded: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    ) {
+        Text(
+            text = if (isExpanded) "Show fewer courses" else "Show all $courseCount courses"
+        )
     }
 }
 
